The 视频 tab test only checks that one row, the third, opens ContentActivity. A click handler that always opened the same video, or one that started two activities per click, would still pass. The test should show that each row opens its own video, and only once.

Today `videoTabShowsPageWithUsersLikes` clicks `list.getChildAt(2)`, takes the next started activity from the application shadow, and checks three things: the component is ContentActivity, the title is 收盘点评：黑色系集体反弹, and the url ends in v503.mp4. With a single click on the middle of the list, a listener bound to a fixed position, or to the last-bound holder, could still produce the right intent. The test also never checks that a click starts exactly one activity.

I want a small helper that clicks a row, pulls the next started intent and asserts it targets ContentActivity. The test can then click rows 0 and 3 as well as row 2 and compare each title with the title the same test already reads from that row. The three-line pattern repeats for every click, so a helper is cleaner than copying it. I keep the helper next to `click`, which does the same row-by-child-index lookup and carries the same unscrolled-list caveat. For the extra rows I check titles only, because those strings already appear in the expected texts. After the three opens, `assertNull` on `getNextStartedActivity` pins down that each click queued exactly one intent.

The existing checks on row 2 stay unchanged, both title and url, and they now go through the helper. Clicking rows 0 and 3 should give 早盘直播：有色金属开盘点评 and 夜盘前瞻：贵金属怎么走. Those are the first and last titles in the asserted text list, which the `waitFor` on four children guarantees are bound. If a listener used a stale position and row 0 opened 收盘点评 instead, the new assertion fails, while the current test passes.

The started activities are not launched in Robolectric's `buildActivity` sense. The MainActivity stays in place, so later clicks on the same RecyclerView still reach their rows. The local variable `open` has the same name as the helper, which Java allows because methods and variables live in separate namespaces. The helper needs no new imports: Intent, ContentActivity, RuntimeEnvironment and `shadowOf` are already imported.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Clicks a row of the 视频 tab and returns the intent it started, which must be for
+     * ContentActivity. Rows are taken by child index, as in click.
+     */
+    private static Intent open(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
      * A view's selected state is what these assertions read as its collect or like mark being on.
      */
     private static boolean on(RecyclerView list, int row, int id) {
@@ -86,11 +97,14 @@
         // the count where this user liked the video, otherwise 赞 with the count.
         assertEquals("[早盘直播：有色金属开盘点评, 已赞 1, 2019-03-15 09:00, 午间解盘：原油还能追吗, 赞 0, 2019-03-15 12:00, 收盘点评：黑色系集体反弹, "
                 + "已赞 2, 2019-03-15 15:30, 夜盘前瞻：贵金属怎么走, 赞 0, 2019-03-15 20:30]", texts(list).toString());
-        list.getChildAt(2).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = open(list, 2);
         assertEquals("收盘点评：黑色系集体反弹", open.getStringExtra("title"));
         assertEquals("http://video.example/v503.mp4", open.getStringExtra("url"));
+        // Each row opens its own video, so the first and last rows pass their own titles, and
+        // every click starts exactly one activity.
+        assertEquals("早盘直播：有色金属开盘点评", open(list, 0).getStringExtra("title"));
+        assertEquals("夜盘前瞻：贵金属怎么走", open(list, 3).getStringExtra("title"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A resume shows page 1 once; load-more past the end toasts and turns load-more off; a resume then shows page 1 again; pull down clears and reloads page 1. */
